The classes filter screen always lays out its filter list as a single vertical column, because the dependency module hands out nothing but a plain linear layout manager. On wide screens, such as tablets or landscape phones, that leaves most of the width empty and makes a long list of class filters tedious to scroll. Screens that build this module should be able to ask for the list in a given number of columns, while every existing caller keeps today's single-column list unchanged. An impossible column count should be rejected when the module is built.

Today the module keeps three values from its only constructor: the navigation object and the start and end filter times. The layout side of the screen is decided entirely by provideLayoutManager, which builds a new LinearLayoutManager from the Context on every request. No value reaches that method from the caller, so every list that uses this module is a single vertical column, whatever the screen's width.

The screen's activity builds the module with the three-argument constructor, passing itself as the navigation and then the two times. That call has to keep compiling and keep giving a one-column list, so the current constructor stays with its exact signature and behaviour. I add a second public constructor that takes a column count as a fourth argument, and let the three-argument one delegate to it with a count of 1. Dagger does not care how many constructors a module has when the module instance is handed to the component by hand, which is what the activity does, so a second constructor is safe.

The column count lives in a new final field next to the two times. I considered exposing it as its own @Provides int binding so that some other class could read it, but a bare int binding would need a qualifier to stay unambiguous and nothing else on this screen needs the number. Keeping it private to the module and reading it only in provideLayoutManager is simpler and keeps the object graph the same shape.

In provideLayoutManager I keep the rule, stated in its comment, that every request builds a fresh layout manager, since a layout manager can belong to only one RecyclerView. For a count above 1 it returns a GridLayoutManager with that span count, which is vertical by default; otherwise it returns the same LinearLayoutManager as now. GridLayoutManager comes from the same android.support.v7.widget package the file already imports LinearLayoutManager and RecyclerView from, so the only new import is that class. The return type stays RecyclerView.LayoutManager, so the provider wiring that calls this method keeps working with the same signature.

For example, the activity's current call with a start of 0 and an end of 86400000 produces a module whose span count is 1; a request for the layout manager returns a LinearLayoutManager, exactly as it does under the present lines. A module built with the new constructor and a count of 3 returns a GridLayoutManager whose getSpanCount is 3, where the present code has no way to produce anything but the linear manager. The Arguments given to the presenter are identical in both cases, because provideArguments still only reads the two stored times.

Edge cases come down to the count itself. A count of 1 could be served by a one-column GridLayoutManager too, but returning the LinearLayoutManager keeps the default path identical to what ships today, including item animations and scroll behaviour already tuned for it. A count of 0 or a negative count makes no sense for a grid, but provideLayoutManager would never hand it to GridLayoutManager; it would quietly return a LinearLayoutManager, which hides the mistake from the caller that made it. I check it in the constructor instead and throw an IllegalArgumentException whose message names spanCount and the value passed, so a bad count fails where the module is built.

I give the default count a public constant so that the delegating constructor does not carry a bare 1, and so that a screen that chooses its column count at runtime can fall back to the same value the module uses. It is a plain static field; Dagger ignores fields on modules, so it adds no binding.

The comments need care. The file's header describes what the module hands out and does not mention layout at all, so I add a sentence saying the module can also take a column count that chooses between a single column and a grid. The constructor's comment about building the module before the component still holds for both constructors; I note on the three-argument one that it gives a single column, and document the new one, including the exception. The comment above provideLayoutManager currently names LinearLayoutManager as what every request builds, which becomes false for counts above 1, so I reword it to cover both managers while keeping the reason for a fresh instance.

Nothing else in the module changes. The adapter bindings, the view binding, the action listener binding and the arguments keep their signatures and bodies, and the navigation and times are stored exactly as before; the only difference is that the assignments now sit in the four-argument constructor. Whatever scope ClassesFilterListVMAdapter has is still decided outside this module.

A test should pin down three things: a module from the three-argument constructor yields a LinearLayoutManager that is not a GridLayoutManager, since GridLayoutManager extends LinearLayoutManager and an instanceof check alone would not catch a regression; a module built with a count of 3 yields a GridLayoutManager with span count 3 and two requests give two different instances; and building the module with a count of 0 or -1 throws IllegalArgumentException. A further check that provideArguments returns the same times for both constructors would guard the delegation.

@@ -3,11 +3,13 @@
  * and the start and end filter times given to its constructor and hands them back out. It also
  * binds interface types to concrete classes that the injector builds itself.
  * ClassesFilterListVMAdapter fills both the IClassesFilterListAdapter and the RecyclerView.Adapter
- * roles, and ClassesFilterPresenter fills the actions listener role.
+ * roles, and ClassesFilterPresenter fills the actions listener role. It can also take a column
+ * count that decides whether the filter list is laid out as a single column or as a grid.
  */
 package com.tortevo.mobile.findaclass2.filter.di;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,15 +33,37 @@
     private final IClassesFilterNavigation navigation;
     private final long startFilterTime;
     private final long endFilterTime;
+    private final int spanCount;
+
+    /**
+     * Column count used when none is given: the filter list is shown as a single vertical column.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     /**
      * The module must be built with these values before the component that uses it, because
-     * provideNavigation and provideArguments only return what is stored here.
+     * provideNavigation and provideArguments only return what is stored here. The filter list is
+     * shown as a single vertical column.
      */
     public ClassesFilterModule(IClassesFilterNavigation navigation, long startFilterTime, long endFilterTime) {
+        this(navigation, startFilterTime, endFilterTime, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the filter list out in spanCount columns.
+     * A spanCount of 1 gives the single vertical column of the other constructor.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ClassesFilterModule(IClassesFilterNavigation navigation, long startFilterTime, long endFilterTime,
+                               int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.navigation = navigation;
         this.startFilterTime = startFilterTime;
         this.endFilterTime = endFilterTime;
+        this.spanCount = spanCount;
     }
 
     @Provides
@@ -73,11 +97,15 @@
     }
 
     /**
-     * Each request builds a new LinearLayoutManager, because a layout manager can be attached to
-     * only one RecyclerView.
+     * Each request builds a new layout manager, because a layout manager can be attached to
+     * only one RecyclerView. With a span count of 1 it is a vertical LinearLayoutManager; with a
+     * larger span count it is a vertical GridLayoutManager with that many columns.
      */
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount);
+        }
         return new LinearLayoutManager(context);
     }
 
